Resolving a picked Uri to a real file path fails in two common cases. When a picker hands back a file:// Uri, the lookup finds nothing and returns null, so the user's choice is silently dropped. When the Uri comes from a provider that has no "_data" column, such as a FileProvider, the lookup throws instead of reporting that no path exists, which can crash the picking screens. The resolver should return the file's own path for file Uris and null for content Uris it cannot map to a path. Other results stay as they are today.

The path resolver always treats its argument as something to query. It builds a projection holding only MediaStore.Images.Media.DATA, hands the Uri to the content resolver, and reads the first row. Its own comment states the two weak spots: the result stays null when the cursor is null, and getColumnIndexOrThrow throws when the provider has no _data column, leaving the method with that exception after the finally block closes the cursor.

Both show up in normal use. Gallery and file manager apps still often return file:// Uris from a pick. The content resolver only talks to providers for the content scheme, so for a file Uri it probably finds no provider and returns a null cursor. The method then returns null even though the Uri already holds the exact path we want. The picture preference screen checks the result with TextUtils.isEmpty and simply skips the picture when it is empty, so the pick is lost without any message.

The second case is worse. A FileProvider, or any document-style provider, probably answers a query with only the columns it knows, such as the display name and size, and leaves out unknown projection columns. The cursor comes back with a row, moveToFirst succeeds, and getColumnIndexOrThrow throws IllegalArgumentException. The picking activities call the resolver straight from their result handlers without a catch, so this probably ends as a crash rather than a null they already know how to handle.

I want the resolver to branch on the Uri scheme before it does anything else. A Uri whose scheme is ContentResolver.SCHEME_FILE returns getPath() directly, because the path is right there and a query can only lose it. A Uri whose scheme is ContentResolver.SCHEME_CONTENT goes through the _data lookup. Any other scheme returns null without a query. That matches what callers get today, since the resolver would have given a null cursor for those anyway. Using the constants on ContentResolver instead of "file" and "content" literals needs one new import.

For the lookup, I prefer getColumnIndex plus a check for a negative index over catching IllegalArgumentException around getColumnIndexOrThrow. A missing column is an expected answer from these providers, not a failure, and the file already has enough printStackTrace noise in its creation helpers. I move the query into a small private helper that reads the _data column of the first row. That keeps the public method a short scheme dispatch and keeps the try/finally that closes the cursor exactly where it is. The helper is private, so no caller can depend on it. The public name and signature of getRealPathFromURI stay the same, so every call site keeps compiling.

I considered mapping media document Uris, the image:123 style document ids, back to MediaStore rows. That needs DocumentsContract and an API-level guard, and it is a feature rather than a fix. Returning null for them is already the contract callers handle. I also leave the projection as it is: asking for MediaStore.Images.Media.DATA is still the right column name for the media provider rows that do carry a path.

Two examples. For file:///storage/emulated/0/DCIM/a.jpg, today the query gives a null cursor and the method returns null. With the new lines it returns /storage/emulated/0/DCIM/a.jpg without touching the content resolver. For a content Uri under the app's own .provider authority, today the provider returns a row without _data and the method throws IllegalArgumentException. With the new lines getColumnIndex gives -1, the helper returns null, and the cursor is still closed in the finally block.

The edge cases stay as they were where the code already handled them. A null Uri still returns null, now through an early return instead of the outer if. A null cursor and a cursor with no rows still give null. A row whose _data is present returns that string as before, so the ordinary MediaStore gallery pick is unchanged. A file Uri with an empty path, such as file:///, yields "/" from getPath, which is a real directory path. Callers that go on to decode an image from it will fail the way they would for any unreadable path.

Two comments have to follow the code. The javadoc on the resolver says it finds the path "through the _data column", and that is no longer the whole story. It should say that file Uris give their own path and that null means no path could be found. The file header describes the helper as resolving "a content Uri to a file path", which now needs to read "a file or content Uri". The inline comment about getColumnIndexOrThrow throwing becomes false and goes away with the call it describes.

A test should pin four things. A file Uri returns its path without a query. A content Uri whose cursor carries _data returns that value. A content Uri whose cursor lacks the column returns null and closes the cursor. A null Uri returns null. A fake ContentResolver or a Robolectric content provider that returns a MatrixCursor with and without the _data column covers the last two cases without a real device.

@@ -1,11 +1,12 @@
 /*
  * Helpers for files on device storage: creating directories with a .nomedia marker, resolving a
- * content Uri to a file path, asking the media scanner to index a file, sharing files through a
+ * file or content Uri to a file path, asking the media scanner to index a file, sharing files through a
  * FileProvider and creating uniquely named temporary media files. The creation helpers print I/O
  * errors instead of throwing them, so callers see failures as null results or missing files.
  */
 package com.dalmemex.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,25 +54,42 @@
     }
 
     /**
-     * Find real file path by Uri through the "_data" column.
+     * Find real file path by Uri.
+     * A "file" Uri gives its own path; a "content" Uri is looked up through the "_data" column.
+     * Returns null when no path can be found, including providers without a "_data" column.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
+        if (contentUri == null)
+            return null;
+
+        String scheme = contentUri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme))
+            return contentUri.getPath();
+
+        // Other schemes have no provider to ask, so there is no path to find.
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
+            return null;
+
+        return queryDataColumn(context, contentUri);
+    }
+
+    /**
+     * Read the "_data" column of the first row returned for the Uri.
+     * The result stays null for a null cursor, no rows or a provider without that column.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String realPath = null;
         String[] projection = {MediaStore.Images.Media.DATA};
-        if (contentUri != null) {
-            // Only the first row is read; the result stays null for a null Uri, a null cursor or
-            // no rows. getColumnIndexOrThrow throws when the provider has no _data column, and
-            // that exception leaves the method after the finally closes the cursor.
-            Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (idx >= 0)
                         realPath = cursor.getString(idx);
-                    }
-                } finally {
-                    cursor.close();
                 }
+            } finally {
+                cursor.close();
             }
         }
         return realPath;
